The desktop client asks its service for status and messages once a second, and nothing lets a display choose another pace. A hidden or idle window cannot slow the polling down, and a test cannot speed it up. The thirty missed answers after which a never-reached service counts as absent are also tied to that one-second pace. The polling interval should be choosable when the client is built and changeable while it runs. The absence delay should stay about thirty seconds whatever the interval. Existing callers should keep today's behaviour unchanged.

Today `createTask` schedules `poll` with `scheduleWithFixedDelay(this::poll, PERIOD, PERIOD, TimeUnit.MILLISECONDS)`, and `PERIOD` is the constant 1000. `failed()` and `serverNotResponding()` both compare the failure counter against `MAX_FAIL`, which is 30. These two numbers together make one meaning: "a service that has never answered for thirty seconds is absent". That meaning only holds because the interval can never change. If I let callers pick the interval and keep comparing against 30, then a 250 ms interval would declare the service absent after under eight seconds. A 10 s interval would wait five minutes.

So the option is really two things that must move together. The first is a polling interval per client. The second is a failure limit derived from that interval, so that the absence delay stays at `MAX_FAIL * PERIOD` milliseconds. I keep `PERIOD` and `MAX_FAIL` public and unchanged because other code may read them. I only reword the `MAX_FAIL` comment so it describes the limit at the default pace.

The client is built in one place in the lecteur display with four arguments, and the display test only calls `createTask`. The four-argument constructor therefore stays and delegates to a new five-argument one with `PERIOD`. Existing callers then get exactly 1000 ms and a limit of 30, as now. The new constructor rejects a non-positive period with an `IllegalArgumentException`. Such a period would otherwise make `scheduleWithFixedDelay` throw later, from `createTask`, far from the mistake.

For the derived limit I round up. The new limit is the absence delay divided by the period, computed in long arithmetic so a huge period cannot overflow, and never below 1. Some examples follow. For 1000 ms, (30000 + 999) / 1000 gives 30, which is identical to today. For 250 ms it gives 120 requests, still thirty seconds. For 7000 ms, 36999 / 7000 gives 5 requests, so 35 seconds rather than 28: rounding up never declares the service absent sooner than today. For 60000 ms it gives 1, so the very first unanswered request after a minute is enough. That is the closest the pace allows.

Changing the interval at run time matters for a display that wants to poll gently while hidden. The obvious move, `task.shutdownNow()` and a new executor, would interrupt a poll that may be in the middle of `connection.send`. So I keep the `ScheduledFuture` returned by the schedule call, cancel it with `cancel(false)`, and schedule again on the same single-thread executor. A poll already running finishes normally. Because the executor has one thread, the old and new schedules can never run `poll` at the same time. The first new run comes one new interval after the change.

There are edge cases in the run-time setter. If `createTask` has not run yet, there is no future, so the setter only stores the values for `createTask` to use. If `exitTask` has run, the executor is shut down and scheduling on it would throw `RejectedExecutionException`. The setter checks `task.isShutdown()` and then only stores the values. `createTask` and `setPeriod` are both `synchronized`, like `exitTask`, so the future and the executor are read and replaced under the same lock.

`period` and the derived limit become `volatile` fields. They are written under the lock but read without it from the polling thread in `failed()`, and from the display thread in `serverNotResponding()`. The failure counter is not reset when the period changes. Suppose a client has 20 misses at 1000 ms and switches to 250 ms: the limit becomes 120, and the count keeps going from 20. That lengthens the wait once when the period shrinks, but shortens it below the intended delay when the period grows. It is acceptable, and simpler than rescaling the count.

The `refreshStatus` javadoc says a never-reached service passes to SERV_STOPPED "après MAX_FAIL demandes". That stops being true at any other interval, so I reword it in terms of the derived delay. `serverNotResponding()` and `failed()` must use the derived limit rather than the constant. If only one of them did, the display's "service not responding" test and the SERV_STOPPED state would disagree. I also add a `getPeriod()` so a display can show or restore the current pace.

An alternative would be a system property read in `createTask`, as `refreshUser` does for `desktop_user`. But that fixes one pace for the whole process, cannot differ between services, and cannot change while the window is hidden or shown. A constructor argument plus a setter covers both needs without global state.

A test should pin down several things. A client built with four arguments still reports `serverNotResponding()` only after 30 failed `refreshStatus` calls. A client built with 250 ms needs 120 failed calls. A client built with 60000 ms needs just 1. Periods of 0 and -1 throw `IllegalArgumentException` both in the constructor and in `setPeriod`. Calling `setPeriod` after `exitTask` neither throws nor schedules anything.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
@@ -43,7 +44,10 @@
 	}
 
 	public static final int PERIOD = 1000;
-	/** Demandes sans réponse après lesquelles un service jamais joint est tenu pour absent. */
+	/**
+	 * Demandes sans réponse, à la période PERIOD, après lesquelles un service jamais joint est tenu
+	 * pour absent. À une autre période, le nombre de demandes couvre le même délai.
+	 */
 	public static final int MAX_FAIL = 30;
 
 	private final String name;
@@ -58,8 +62,23 @@
 	private volatile boolean notify = true;
 	private volatile boolean connected = false;
 	private volatile int failures = 0;
+	private ScheduledFuture<?> polling;
+	private volatile int period;
+	private volatile int maxFail;
 
 	public UIServiceClient(String name, ConnectionServiceClient connection, IUpdateStatus ui, LogFile log) {
+		this(name, connection, ui, log, PERIOD);
+	}
+
+	/**
+	 * @param period l'intervalle entre deux relèves de l'état, en millisecondes
+	 * @throws IllegalArgumentException si period n'est pas positif
+	 */
+	public UIServiceClient(String name, ConnectionServiceClient connection, IUpdateStatus ui, LogFile log,
+			int period) {
+		checkPeriod(period);
+		this.period = period;
+		this.maxFail = maxFail(period);
 		this.name = name;
 		this.connection = connection;
 		this.ui = ui;
@@ -73,7 +92,7 @@
 		if (task != null)
 			return;
 		task = Executors.newSingleThreadScheduledExecutor(new PrioriteExecutorService.DaemonFactory("Etat " + name));
-		task.scheduleWithFixedDelay(this::poll, PERIOD, PERIOD, TimeUnit.MILLISECONDS);
+		polling = task.scheduleWithFixedDelay(this::poll, period, period, TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized void exitTask() {
@@ -114,8 +133,9 @@
 	}
 
 	/**
-	 * Relit l'état du service. Un service joint puis perdu, ou jamais joint après MAX_FAIL
-	 * demandes, passe à SERV_STOPPED.
+	 * Relit l'état du service. Un service joint puis perdu, ou jamais joint pendant MAX_FAIL
+	 * relèves à la période PERIOD (le même délai quelle que soit la période choisie), passe à
+	 * SERV_STOPPED.
 	 */
 	public void refreshStatus() {
 		try {
@@ -135,7 +155,7 @@
 	private void failed() {
 		failures++;
 		scStatus = SC_STATUS.SC_STOPPED;
-		servStatus = connected || failures >= MAX_FAIL ? SERVER_STATUS.SERV_STOPPED : SERVER_STATUS.SERV_CLOSED;
+		servStatus = connected || failures >= maxFail ? SERVER_STATUS.SERV_STOPPED : SERVER_STATUS.SERV_CLOSED;
 	}
 
 	/** Donne au service l'utilisateur de cette session. */
@@ -165,11 +185,42 @@
 
 	/** Le service n'a jamais répondu. */
 	public boolean serverNotResponding() {
-		return !connected && failures >= MAX_FAIL;
+		return !connected && failures >= maxFail;
 	}
 
 	public boolean isNotify() {
 		return notify;
+	}
+
+	/** @return l'intervalle entre deux relèves de l'état, en millisecondes */
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Change l'intervalle entre deux relèves. Une relève en cours se termine ; la suivante a lieu
+	 * après le nouvel intervalle.
+	 *
+	 * @throws IllegalArgumentException si period n'est pas positif
+	 */
+	public synchronized void setPeriod(int period) {
+		checkPeriod(period);
+		this.period = period;
+		this.maxFail = maxFail(period);
+		if (polling != null && !task.isShutdown()) {
+			polling.cancel(false);
+			polling = task.scheduleWithFixedDelay(this::poll, period, period, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static void checkPeriod(int period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("Période de relève invalide : " + period);
+	}
+
+	/** Demandes sans réponse qui couvrent le délai de MAX_FAIL relèves à la période PERIOD. */
+	private static int maxFail(int period) {
+		return (int) Math.max(1L, (MAX_FAIL * (long) PERIOD + period - 1) / period);
 	}
 
 	/** Exécute l'envoi d'un signal hors du thread de l'affichage, l'un après l'autre. */
